The item lambda that draws one row of the category list puts everything in one long `invoke` body: the change-flag bookkeeping, the label and count formatting, the check for whether the row is the selected category, and the memoised click handler. The first flag check also spreads one bitwise merge over an if/else that repeats `changed` in both arms. This makes the per-row logic hard to read or adjust on its own. Split these concerns apart and flatten the flag logic. Rendering, selection, click behaviour and the order of composer calls must stay exactly as they are.

Today `invoke` unpacks its four arguments and computes `dirty` from `changed`. The first check is an if/else: when `(changed & 6) == 0` it ORs 4 or 2 into `changed`, and otherwise it copies `changed` unchanged. A second `if` then ORs 32 or 16 when `(changed & 0x30) == 0`. If `shouldExecute` allows it, the same method fetches the category, opens a replace group, upper-cases the label, turns the count into a string, compares `category.id` with the filter's `selectedCategoryId`, memoises a `ClickAction` through `rememberedValue`/`updateRememberedValue`, calls `CardComponents.CategoryRow` and closes the group. None of this is wrong. It is simply too much in one block, and it mixes bookkeeping with row semantics.

The `dirty` computation is awkward rather than buggy. Both branches start from `changed`. The only difference is whether the scope bit gets ORed in. Starting from `int dirty = changed;` and using two parallel `if` statements that each OR in their bits says the same thing more directly, and the two checks look alike. For example, with `changed = 0` and a changed scope and index, the current code gives `4 | 0 = 4` and then `4 | 32 = 36`. The new form gives `0 | 4 = 4` and then `36`. With `changed = 2` and an unchanged index, the current code takes the else arm, so `dirty = 2`, and then ORs 16, giving `18`. The new form skips the first `if` and reaches `18` the same way. Those are the only two paths, so the values match.

For the body I pull the row work out into a private method that takes the category and the composer. `invoke` then only decides between emitting the row and `skipToGroupEnd`. Inside that method, two concerns deserve their own small helpers. The first is the selection test, which reads the filter state delegate. The second is the click memoisation, which is the only part that talks to the remember slots. The selection helper returns a boolean. The click helper returns the `Function0` that `CategoryRow` wants, so the cast moves into the helper instead of sitting at the call site.

I considered turning the whole body into one helper and leaving selection and click inline. That keeps the long block, just under another name. I also considered dropping the repeated `ByteStrings.decode` calls. Their results are discarded, but I do not know what the call does beyond that, so they stay exactly where they are, in the same sequence relative to the label formatting and the selection check.

Order matters in a composable. The group must open before anything else. `changedInstance(viewModel)` and `changed(category)` must run before `rememberedValue()`, and the group must close after `CategoryRow`. In the new method the sequence is: start group, decode, label, count, selection check, decode, then the click helper (changedInstance, changed, rememberedValue, maybe updateRememberedValue), then `CategoryRow`, then `end(false)`. The click helper is evaluated as an argument to `CategoryRow`, so it runs before the row call, just as the inline code did. The replace group key stays `-1158930788`.

To let the new method signatures read cleanly I import `UiComposer` and use the short name in the cast inside `invoke` as well. The file already imports other `app.*` types, so this fits. The class name, its public fields, the constructor and the `invoke` signature do not change, so any code that builds or calls this lambda is unaffected. The new methods are private. I name the local `selected` so it does not share the helper's name and confuse a reader.

A test should pin down the cases that could drift. For a category whose id equals the filter's `selectedCategoryId`, the row should get `true`, and for a different id, `false`. A second pass with the same view model and category should reuse the remembered click action, and a different category should replace it. The computed `dirty` for `changed` values of 0, 2, 6 and 0x30 should match the table above. The label should still be upper-cased with `Locale.ROOT`.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 
 import app.actions.ClickAction;
+import app.compose.runtime.UiComposer;
 import app.ui2.CardComponents;
 import app.iptv.model.CategoryBase;
 import app.iptv.model.FilterData;
@@ -26,38 +27,48 @@
     public final Object invoke(Object scope, Object indexValue, Object composerValue, Object changedValue) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
         int index = ((Number) indexValue).intValue();
-        app.compose.runtime.UiComposer composer = (app.compose.runtime.UiComposer) composerValue;
+        UiComposer composer = (UiComposer) composerValue;
         int changed = ((Number) changedValue).intValue();
         ByteStrings.decode(new byte[]{}, new byte[]{});
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            CategoryBase category = $items.get(index);
-            composer.startReplaceGroup(-1158930788);
-            ByteStrings.decode(new byte[]{}, new byte[]{});
-            String label = category.label.toUpperCase(Locale.ROOT);
-            String count = String.valueOf(category.count);
-            boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(category.id, ((FilterData) $filter$delegate.getValue()).selectedCategoryId);
-            ByteStrings.decode(new byte[]{}, new byte[]{});
-            SyncViewModel viewModel = $viewModel;
-            boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(category);
-            Object rememberedValue = composer.rememberedValue();
-            if (inputsChanged || rememberedValue == runtime.Composables.Empty) {
-                rememberedValue = new ClickAction(1, viewModel, category);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            CardComponents.CategoryRow(label, count, isSelected, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
-            composer.end(false);
+            emitRow($items.get(index), composer);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void emitRow(CategoryBase category, UiComposer composer) {
+        composer.startReplaceGroup(-1158930788);
+        ByteStrings.decode(new byte[]{}, new byte[]{});
+        String label = category.label.toUpperCase(Locale.ROOT);
+        String count = String.valueOf(category.count);
+        boolean selected = isSelected(category);
+        ByteStrings.decode(new byte[]{}, new byte[]{});
+        CardComponents.CategoryRow(label, count, selected, rememberClick(category, composer), composer, 0);
+        composer.end(false);
+    }
+
+    private boolean isSelected(CategoryBase category) {
+        FilterData filter = (FilterData) $filter$delegate.getValue();
+        return kotlin.jvm.internal.Intrinsics.areEqual(category.id, filter.selectedCategoryId);
+    }
+
+    private kotlin.jvm.functions.Function0 rememberClick(CategoryBase category, UiComposer composer) {
+        SyncViewModel viewModel = $viewModel;
+        boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(category);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == runtime.Composables.Empty) {
+            rememberedValue = new ClickAction(1, viewModel, category);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
